On the success screen, a long message can push the home button out of the space it needs. The text is cut off and the user has no way to leave through the button. Short windows, such as a phone in landscape, have the same problem even with modest text. Persian messages are also laid out left-to-right, so closing punctuation lands on the wrong side, and wrapped text runs right up to the screen edges. Keep the button fully usable at any message length, make the whole message reachable, and lay Persian text out correctly with side margins.

SuccessScreen is a full-size Column with two children: a group holding the image and message, and the CustomButton. Arrangement.SpaceBetween separates them, which looks right as long as both fit. The arrangement only distributes space that is left over after measuring, though. A Column measures its unweighted children in order and offers each one whatever height the previous ones did not take. The group comes first, so it can claim the entire height before the button is measured at all.

Take a window 640 dp tall and a message whose text alone needs 700 dp. The group already spends 80 dp on top padding, then the image and the spacer, and the text takes everything that remains and is clipped there. The button is offered 0 dp. Nothing in the group scrolls, so the end of the message is lost as well. A landscape window of 360 dp gets into the same state once the padding, image, spacer and text add up to 360 dp, which does not take much text.

The fix is to reverse who gets measured first. If the group carries weight(1f), the Column measures the unweighted button before it and gives the group the remainder. If the button needs 56 dp, for example, the group in the 640 dp window gets exactly 584 dp. With a verticalScroll on the group, the 700 dp of text can then be read to the end inside those 584 dp. Because weight fills its share by default, a short message still leaves the button at the bottom, so SpaceBetween has nothing left to distribute and should go.

I considered putting the scroll on the outer Column instead. That would make the text reachable, but the button would sit below it, and the user would have to scroll through the whole message to find the way home. Capping the text with maxLines would protect the button, but it would hide part of a message that the caller chose to show. A fixed button with a scrolling group avoids both problems.

The order of modifiers on the group matters. The scroll has to come before the padding, so that the 80 dp at the top scrolls away with the content instead of permanently taking that height from a short window. The group also needs fillMaxWidth, so that a drag anywhere across the screen scrolls it and not only a drag over the text. For the side margins and a gap above the button I reuse spacing.medium, which already sets the distance between image and message, so no new measurement is needed.

The text direction is a separate fault in the same message. The style forces TextDirection.Ltr, although the fallback sentence is Persian and supplied messages have their digits converted to Persian ones. Take the message "کد پیگیری 1234." as an example. After conversion, in a left-to-right paragraph, the final full stop is placed at the far right, next to the first word. In a right-to-left paragraph it lands at the left end, after the number, where a Persian reader expects it. When the text wraps, the last line of the justified block also moves from the left side to the right.

Forcing TextDirection.Rtl would move the same fault to any message written in Latin script. TextDirection.ContentOrRtl takes the direction from the first strongly directional character, so a Latin message stays left-to-right as it is now, and a message with no such character, such as a bare number, falls back to right-to-left. The limit is that a Persian sentence opening with a Latin word is still laid out left-to-right, which is no worse than today. The fallback sentence "عملیات مورد نظر با موفقیت ثبت شد" has no punctuation, so on one line it reads the same under both settings. I move the Text and its style into a small private composable, so that the screen function deals with layout and the direction rule has one clear place.

The signature of SuccessScreen, the colours, the font and the button's callback all stay as they are. One thing still has to be checked: a vertical scroll cannot be measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. It is probably shown as a full-screen destination, where the height is bounded.

A Compose UI test should render the screen in a small fixed-size box with a message far taller than the box. It should assert that the button titled "بازگشت به خانه" is displayed at its normal height and that clicking it calls onGoHome once. It should also swipe the group up and check that its content has moved to the end. A second case with a null message should confirm that the fallback sentence is shown and that the button is still at the bottom edge. The text direction is better pinned by reading the paragraph direction from the text layout result, once for a Persian message and once for a Latin one.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen white confirmation page, with a success image and message near the top and
  * a home button at the bottom. The caller supplies an optional message, which is passed through
- * digit conversion before display, and a callback that runs when the button is pressed.
+ * digit conversion before display, and a callback that runs when the button is pressed. The image
+ * and message scroll when they do not fit above the button, which keeps its place.
  */
 package com.drabetia.android.pyh.ui.screens
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,37 +43,33 @@
     // non-null message, even an empty one, goes through DigitUtils.
     val m = message?.let { DigitUtils.convertEnglishDigitToPersianDigit(message) }
         ?: "عملیات مورد نظر با موفقیت ثبت شد"
-    // SpaceBetween on a full-size column pushes the image and message group to the top and the
-    // button to the bottom.
+    // The unweighted button is measured first, so a long message cannot take its height. The
+    // weighted image and message group fills the rest, which keeps the button at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
-            modifier = Modifier.padding(top = 80.dp),
+            // The scroll comes before the padding, so the padding scrolls with the content.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = spacing.medium,
+                    top = 80.dp,
+                    end = spacing.medium,
+                    bottom = spacing.medium,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription leaves the image unannounced by accessibility services.
             Image(painter = painterResource(id = R.drawable.success), contentDescription = null)
             Spacer(modifier = Modifier.height(spacing.medium))
-            // The style is built here from fixed values rather than taken from the theme
-            // typography.
-            Text(
-                m,
-                style = TextStyle(
-                    color = green6,
-                    fontSize = 15.sp,
-                    fontFamily = bold,
-
-                    // Justified text laid out left-to-right
-                    textAlign = TextAlign.Justify,
-                    textDirection = TextDirection.Ltr
-                )
-            )
+            SuccessMessage(m)
         }
         CustomButton(
             title = "بازگشت به خانه",
@@ -82,3 +82,21 @@
         }
     }
 }
+
+@Composable
+private fun SuccessMessage(message: String) {
+    // The style is built here from fixed values rather than taken from the theme typography.
+    Text(
+        message,
+        style = TextStyle(
+            color = green6,
+            fontSize = 15.sp,
+            fontFamily = bold,
+
+            // Justified text that takes its direction from the first strongly directional
+            // character. A message without one, such as a bare number, is laid out right-to-left.
+            textAlign = TextAlign.Justify,
+            textDirection = TextDirection.ContentOrRtl
+        )
+    )
+}
